Requesting a state change for an update means passing two adjacent booleans, one for active and one for forcing the change. A call ending in `true, true` says nothing about its meaning, and swapping the two still compiles. The second flag is called `restart` in one method and `forceImmediately` in another, and the flip from active to ignored is repeated in several methods.

Callers should be able to request activating or ignoring an update of any type, optionally forced immediately, in calls that read as what they do. All existing factory methods must keep their signatures and produce the same commands.

Four factory methods here end in the same constructor, `ChangeStateUpdateCommand`, which takes a version, an ignore flag, a second flag and the update type. Three of them accept `active` and negate it on the way in, and `createActivateFixpackCommand` writes the already negated literal `false`. Two of the bodies need a comment just to explain that `active=true` becomes `false`. That is a sign that the polarity is awkward and that it should be settled in one place.

The public side has the same difficulty. `createChangeStateCommand` takes `active` and `restart` next to each other, and the three-argument `createChangeStateFixpackCommand` takes `active` and `forceImmediately` next to each other. Both second flags land in the same constructor position, so one concept has two names. The compiler cannot notice if a caller swaps them. I know of a test that passes `true, true` to the general method, and reading that line means going back to the signature.

There is also a gap in coverage. The fixpack type has a named way to activate, but for any other `UpdateType` the general method with its two booleans is what these state-change factories offer. Nothing in the constructor call is particular to fixpacks, since the type is simply the last argument, so a readable form can serve every type equally well.

I want the choice of state to be the entry point. `activate(type, version)` and `ignore(type, version)` each return a small `StateChange`, which can then be marked with `immediately()` and turned into a command with `toCommand()`. Because the state is picked by the first call, no half-configured object exists that lacks one, and I do not have to invent a default for it. The only default is that the change is not forced, which matches the `false` that both `createActivateFixpackCommand` and the two-argument fixpack method pass now.

I considered adding more named methods in the style of `createActivateFixpackCommand`, for instance one per combination of state and force. That means four methods for the general case and perhaps four more for fixpacks, and each would repeat the constructor call with its own literals. An enum for the state would fix the swapping problem but leave the force flag a bare boolean. The two entry points plus one optional step cover all four combinations with less surface, and the type remains an ordinary parameter.

`StateChange` is immutable: `immediately()` returns a fresh instance instead of setting a field. If a caller keeps an `activate(...)` result in a variable and forces only one use of it, the other use is unaffected. Its constructor still has two adjacent booleans, which is the very thing I object to, but it is private and called from three short places that sit in this class, so the risk does not leak out to callers.

The existing methods stay, because callers rely on them. As far as I know, the request serializer calls `createChangeStateCommand` with `!ignoreUpdate` and a flag it has at run time, and for values known only at run time the boolean form is the convenient one. So that method becomes the single bridge from flags to `StateChange`, and the two `createChangeStateFixpackCommand` variants pass through it with `UpdateType.FIXPACK`. `createActivateFixpackCommand` has no flags to translate, so it uses `activate` directly.

Two inputs show that the results match. For `createChangeStateCommand(UpdateType.UPGRADE, "6.5.1.2000", true, true)`, the present line evaluates `!active` to `false` and builds the command from `"6.5.1.2000"`, `false`, `true`, `UPGRADE`. With the new lines, `activate` yields ignore `false`, `immediately()` sets the force flag to `true`, and `toCommand()` passes exactly those four values. For `createChangeStateFixpackCommand("6.5.1.2000", false)`, the present line passes `true` and `false` with `FIXPACK`. The new path goes through `ignore`, skips `immediately()`, and again passes `true` and `false` with `FIXPACK`.

I do not validate the version or the type in the new entry points. The present methods hand both straight to the constructor, and whatever `ChangeStateUpdateCommand` does with odd values should go on happening there, at the point where the command is built. One consequence for users of the new form is that any complaint from that constructor surfaces at `toCommand()` and not at `activate` or `ignore`. For the old methods everything still happens within the one call, so they see no difference.

A test should pin the four combinations of state and force, comparing the command from the fluent form with the one from `createChangeStateCommand` for the same type and version. How best to compare them depends on what `ChangeStateUpdateCommand` exposes, which still has to be checked. It should use a type other than `FIXPACK` at least once, so that a hard-coded type would be caught. One more case should hold on to an `activate(...)` result, call `immediately()` on it, and check that the original still yields an unforced command.

@@ -3,6 +3,10 @@
 import com.dynatrace.diagnostics.bootstrap.AgentRolloutCfg;
 import com.dynatrace.diagnostics.bootstrap.UpdateType;
 
+/**
+ * Factory for {@link InstallationChangeCommand}s. If the wanted state is known at the call site, prefer
+ * {@link #activate} and {@link #ignore} over the methods that take the state as flags.
+ */
 public final class InstallationChangeCommands {
 	private InstallationChangeCommands() {
 	}
@@ -34,8 +38,8 @@
 	 */
 	public static InstallationChangeCommand createChangeStateCommand(UpdateType type, String version, boolean active,
 			boolean restart) {
-		// Passing active=true yields false for the second (ignore) constructor argument.
-		return new ChangeStateUpdateCommand(version, !active, restart, type);
+		StateChange change = active ? activate(type, version) : ignore(type, version);
+		return (restart ? change.immediately() : change).toCommand();
 	}
 
 	/**
@@ -50,16 +54,14 @@
 	 * Creates a FIXPACK_ACTIVATE command.
 	 */
 	public static InstallationChangeCommand createActivateFixpackCommand(String versionId) {
-		// Same arguments as a change state command with active=true.
-		return new ChangeStateUpdateCommand(versionId, false, false, UpdateType.FIXPACK);
+		return activate(UpdateType.FIXPACK, versionId).toCommand();
 	}
 
 	/**
 	 * Creates a FIXPACK_CHANGE_STATE command.
 	 */
 	public static InstallationChangeCommand createChangeStateFixpackCommand(String versionId, boolean active) {
-		// The active flag is negated before it is passed on, so active=true passes false.
-		return new ChangeStateUpdateCommand(versionId, !active, false, UpdateType.FIXPACK);
+		return createChangeStateCommand(UpdateType.FIXPACK, versionId, active, false);
 	}
 
 	/**
@@ -67,7 +69,21 @@
 	 */
 	public static InstallationChangeCommand createChangeStateFixpackCommand(String versionId, boolean active,
 			boolean forceImmediately) {
-		return new ChangeStateUpdateCommand(versionId, !active, forceImmediately, UpdateType.FIXPACK);
+		return createChangeStateCommand(UpdateType.FIXPACK, versionId, active, forceImmediately);
+	}
+
+	/**
+	 * Describes a state change that activates the given update, not forced immediately.
+	 */
+	public static StateChange activate(UpdateType type, String version) {
+		return new StateChange(type, version, false, false);
+	}
+
+	/**
+	 * Describes a state change that sets the given update to ignored, not forced immediately.
+	 */
+	public static StateChange ignore(UpdateType type, String version) {
+		return new StateChange(type, version, true, false);
 	}
 
 	/**
@@ -88,4 +104,35 @@
 	public static InstallationChangeCommand createChangeAgentRolloutCfgCommand(String version, AgentRolloutCfg rollout) {
 		return new ChangeAgentRolloutCfgCommand(version, rollout);
 	}
+
+	/**
+	 * An immutable description of a state change for a single update.
+	 */
+	public static final class StateChange {
+		private final UpdateType type;
+		private final String version;
+		private final boolean ignore;
+		private final boolean forceImmediately;
+
+		private StateChange(UpdateType type, String version, boolean ignore, boolean forceImmediately) {
+			this.type = type;
+			this.version = version;
+			this.ignore = ignore;
+			this.forceImmediately = forceImmediately;
+		}
+
+		/**
+		 * Returns the same state change, but forced immediately. This instance is not modified.
+		 */
+		public StateChange immediately() {
+			return new StateChange(type, version, ignore, true);
+		}
+
+		/**
+		 * Creates the command that carries out this state change.
+		 */
+		public InstallationChangeCommand toCommand() {
+			return new ChangeStateUpdateCommand(version, ignore, forceImmediately, type);
+		}
+	}
 }
